The recommendation entries carry a fundraising start and end date, but only as plain text, so every screen that wants to know whether a product can be bought right now has to parse and compare the dates itself. Let an entry say whether its fundraising is still to come, open or over at a given moment, using a date format the caller supplies. Let the block also return just the entries that are open. The last day must count as open, missing or unreadable dates must be reported as undecided, and existing getters must behave as before.

Each entry holds raiseBeginDate and raiseEndDate as strings, and the two getters hand them back untouched. The comment above the first getter says outright that a caller who wants to compare them has to parse them first. So the entry owns both ends of the fundraising window but cannot answer the one question the window exists for, which is whether the product is open now.

The outer bean is equally passive. It keeps recommend_group1 and returns the same reference, so picking the open products means walking the list and repeating the date work for each item. The home page helpers take that list and read entries from it by loop or by position, so a ready-made list of the same element type is the most convenient shape for them if they adopt this later.

The format is the first thing to settle. Nothing here says how the source writes its dates, and the comment leaves it open as whatever format the source uses. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every entry undecidable. I take a DateFormat from the caller instead of a pattern string, because it also carries the time zone and the leniency setting. A phone in another zone than the server would otherwise shift the window by hours, and only the caller can know which zone is right.

The second question is the last day. Suppose an entry runs from "2016-05-10" to "2016-05-20" and the format is yyyy-MM-dd. The end date parses to midnight at the start of 20 May. If I compare it directly with a moment of 20 May at 15:00, the moment is later, and the product looks finished while its final day is still running. That is the mistake each screen would probably make if it did this on its own.

I avoid it by bringing the moment to the precision of the format: format it, then parse the result back with the same object. For the example, 20 May 15:00 becomes 20 May 00:00, which is not after the end, so the state is RAISE_OPEN. At 09:00 on 21 May the moment becomes 21 May 00:00 and the state is RAISE_ENDED. With the present lines the same entry gives back only the two strings. Adding a day to the end date would be the obvious alternative, but it would be wrong for a source that writes times as well, whereas rounding follows whichever format is given.

The same rule covers dates with a time part. With a format down to the second, an end of "2016-05-20 15:00:00" is still open at exactly 15:00:00 and over one second later. If the source writes a midnight time but means the whole day, the caller can pass yyyy-MM-dd, since DateFormat.parse reads from the start of the text and ignores what follows. Both bounds are therefore inclusive, and the doc comment should say so.

Missing or malformed text needs a clear answer too. DateFormat.parse throws a checked ParseException for text it cannot read and fails on null, so a small private helper turns both cases into a null Date. I do not want an exception to escape, because one badly filled entry would then spoil the filtering of the whole block. I also do not want to treat a missing end as endless, since showing a closed product as open is the worse error.

One readable date can still be enough. If the start is known and lies ahead, fundraising has not begun whatever the end says; if the end is known and has passed, it is over whatever the start says. Only when neither of these decides the matter and a date is absent does the result become RAISE_UNKNOWN. An entry with no start and an end of "2016-05-20" is thus ended on 21 May and undecided on 19 May.

A plain boolean would be shorter, but it would merge not started, ended and undecided into one answer, and a card would reasonably word these differently. I use four int constants. They belong on FirstPageRecommendBean, because they are shared by the block-level filter and the entries, and callers can then name them without going through the inner class. RecommendBean is a non-static inner class, so it can use the outer constants directly.

For the block, recommendsRaisingAt builds a new ArrayList and adds the entries whose state is RAISE_OPEN, in their existing order. Filtering recommend_group1 in place would be a mistake, because its getter returns that very reference and a screen already displaying the list would lose rows. When the list has not been set, the method returns an empty list, so the caller can loop over the result straight away. The entries themselves are shared, not copied.

I keep the get prefix off both new methods. They compute something from arguments, and beans like this are probably filled by a JSON mapper that pays attention to accessor names. No instance field is added either, so the data an entry holds stays as it is. Two comments need care: the file header claims the outer bean only stores the list and that entries have no other behaviour, and the getter comment tells callers they must parse the dates themselves. All of that would stop being true, so the wording changes with the code.

A test should fix the format and its time zone, then check the day before the start, the first day, the afternoon of the last day and the day after. It should also cover a null start, unreadable text such as "soon" at the end, and a format with seconds at the exact end instant. For the block, one check should mix open, ended and undecided entries and confirm that only the open ones come back in order while getRecommend_group1 still returns the full list, and another should confirm the empty result before any list is set.

@@ -1,15 +1,28 @@
 /*
  * Holds a first-page recommendation block as one list of product entries. Each entry is a set of
  * String fields covering product identity, yield figures, fundraising dates, an image source and a
- * jump link. The outer bean only stores and returns the list reference. Entries are filled through
- * their own setters and have no other behaviour. They are inner-class instances, each tied to an
- * enclosing FirstPageRecommendBean.
+ * jump link. The outer bean stores the list and can pick out the entries whose fundraising is open.
+ * Entries are filled through their own setters and can tell where a given moment lies relative to
+ * their fundraising dates. They are inner-class instances, each tied to an enclosing
+ * FirstPageRecommendBean.
  */
 package com.talroren.lbf.bean.firstpage;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FirstPageRecommendBean extends FirstPageBaseBean {
+    //募集状态：无法判断
+    public static final int RAISE_UNKNOWN = 0;
+    //募集状态：未开始
+    public static final int RAISE_NOT_STARTED = 1;
+    //募集状态：募集中
+    public static final int RAISE_OPEN = 2;
+    //募集状态：已结束
+    public static final int RAISE_ENDED = 3;
+
     /**
      * Null until setRecommend_group1 runs. The getter returns this same list, so changes made
      * through the returned reference show up here.
@@ -22,6 +35,23 @@
 
     public void setRecommend_group1(ArrayList<RecommendBean> recommend_group1) {
         this.recommend_group1 = recommend_group1;
+    }
+
+    /**
+     * Returns the entries whose fundraising is open at the given moment, in their existing order.
+     * The result is a new list, empty if no list was set; recommend_group1 is left as it is.
+     */
+    public ArrayList<RecommendBean> recommendsRaisingAt(DateFormat dateFormat, Date moment) {
+        ArrayList<RecommendBean> raising = new ArrayList<RecommendBean>();
+        if (recommend_group1 == null) {
+            return raising;
+        }
+        for (RecommendBean item : recommend_group1) {
+            if (item.raiseStateAt(dateFormat, moment) == RAISE_OPEN) {
+                raising.add(item);
+            }
+        }
+        return raising;
     }
 
     /**
@@ -90,9 +120,8 @@
         }
 
         /**
-         * Both dates are plain strings, so no format is checked here. A caller comparing
-         * raiseBeginDate with raiseEndDate must first parse them in whatever format the source
-         * uses.
+         * Both dates are plain strings, so no format is checked here. To place a moment relative
+         * to them, use raiseStateAt with whatever format the source uses.
          */
         public String getRaiseBeginDate() {
             return raiseBeginDate;
@@ -102,6 +131,42 @@
             return raiseEndDate;
         }
 
+        /**
+         * Returns one of the RAISE_ constants for the given moment. Both dates are inclusive, and
+         * the moment is compared at the precision of dateFormat, so with a day-only format the
+         * whole last day is open. A missing or unreadable date gives RAISE_UNKNOWN unless the
+         * other date settles the answer.
+         */
+        public int raiseStateAt(DateFormat dateFormat, Date moment) {
+            Date now = parseRaiseDate(dateFormat, dateFormat.format(moment));
+            Date begin = parseRaiseDate(dateFormat, raiseBeginDate);
+            Date end = parseRaiseDate(dateFormat, raiseEndDate);
+            if (now == null) {
+                return RAISE_UNKNOWN;
+            }
+            if (begin != null && now.before(begin)) {
+                return RAISE_NOT_STARTED;
+            }
+            if (end != null && now.after(end)) {
+                return RAISE_ENDED;
+            }
+            if (begin == null || end == null) {
+                return RAISE_UNKNOWN;
+            }
+            return RAISE_OPEN;
+        }
+
+        private Date parseRaiseDate(DateFormat dateFormat, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getRecommendReason() {
             return recommendReason;
         }
